The schema keeps a per-element annotations array, but nothing ever puts anything in it. `add` always clears the new slot, and there is no other way to fill one, so `annotationsAt` returns an empty list for every element. `getAnnotations` likewise always returns an empty list for the class itself.

Serializers that describe annotated fields or classes therefore lose that metadata when they build a schema. Builders should be able to attach annotations to the element just added and to the class as a whole. Attaching to an element before any element exists should fail with a clear error. Callers that never attach anything must see exactly what they see today.

The schema is filled slot by slot through `add`. Each call bumps `index`, writes the name and the nullable flag, and sets `annotationsByIndex[idx]` to null. `annotationsAt` returns `EmptyList.INSTANCE` whenever a slot is null. `getAnnotations` returns `EmptyList.INSTANCE` unconditionally.

So the array is allocated in the constructor with one slot per element, yet nothing in the class can ever make a slot non-null. The same holds at the class level: there is no storage at all. Whatever annotations a generated serializer knows about, it has nowhere to put them, and `annotationsAt` and `getAnnotations` are empty by construction rather than by data.

The builder style already fixes the shape of the API. Elements are appended in order and `index` always points at the most recently added one. The natural companion is a method that attaches an annotation to that current element: `pushAnnotation(Object)`.

I prefer this to an extra `add` overload that takes a list. An overload would make each call site build a list even for one annotation. It would also leave no room to attach annotations at a later point in the builder sequence. Existing calls such as `namedTagSchema.add("tag", false)` and `thisDesc.add("coreIdentity", true)` keep compiling and behave as before, because `add` itself is untouched. It still nulls the slot, which is right: the new slot starts with no annotations.

The element method works like this:
- If `index` is still -1, it throws an `IllegalStateException` whose message names the schema. Without that check it would try to index the array at -1 and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful.
- Otherwise it takes the slot's list. It creates an `ArrayList` on first use and appends the annotation, so repeated calls keep their order.
- A schema of size 0 never has an element added, so pushing an element annotation on it always throws. That is correct, since there is nothing to annotate.

For the class level I add a `classAnnotations` field, null until the first `pushClassAnnotation`. It follows the file's habit of public fields, and creating the list lazily means a schema with no annotations allocates nothing extra. `getAnnotations` returns that list when present and `EmptyList.INSTANCE` otherwise. The default result is therefore the same object callers get today.

Both readers wrap the stored list in `Collections.unmodifiableList`. Consumers of a descriptor should not be able to mutate the schema through what they read back. The empty case still returns the shared `EmptyList.INSTANCE` unchanged. The wrapping needs `Collections` imported, and the lazily created lists need `ArrayList`. The comment in `annotationsAt` says a null slot is how `add` leaves it; I extend it to say the slot stays null until an annotation is pushed, so it stays accurate.

Equality and hashing are not affected. `equals` compares names, the lazily built element arrays, size, and per-element names and kinds; annotations never take part. The hash comes from the lazy value built by `DescriptorInit` block 2, which probably does not read annotations either. Two schemas that differ only in annotations therefore still compare equal. That matches how annotations behave as metadata rather than structure.

Take a schema of size 3 with `add("address", false)`, then `pushAnnotation(a)` and `pushAnnotation(b)`, then `add("secret", false)`.
- Today there is no way to express the pushes. `annotationsAt(0)` is empty.
- With the new lines, `annotationsAt(0)` returns a read-only list of `a` then `b`.
- `annotationsAt(1)` is still empty, because `add` nulled that slot.
- Calling `pushAnnotation(c)` on a fresh schema, before any `add`, throws `IllegalStateException` instead of failing at index -1.
- A schema where nothing is ever pushed returns `EmptyList.INSTANCE` from both `annotationsAt` and `getAnnotations`, exactly as now.

Pushing after the last element has been added still targets that last element, since `index` stays at `size - 1`. That is the behaviour I want for annotations that trail the final field. `add` does not clear class annotations, so they accumulate independently of element slots.

A test should pin down the following:
- The order of several pushes on one element.
- Annotations do not leak into the next slot.
- The exception before the first `add`, including on a size-0 schema.
- The returned lists reject mutation.
- `equals` still treats otherwise identical schemas with different annotations as equal.
- The untouched path still returns the shared empty instance.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
     public final LazyValue elements;
     public Map indexByName;
     public final LazyValue hashCodeValue;
+    // Annotations on the class itself, null until the first one is pushed.
+    public List classAnnotations;
 
     /**
      * size must fit in a byte, 0 to 127. Then the names array, sized from the int, and the other
@@ -130,7 +134,8 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Class-level annotations, empty until pushClassAnnotation is called.
+        return classAnnotations != null ? Collections.unmodifiableList(classAnnotations) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -140,8 +145,9 @@
 
     @Override
     public final List annotationsAt(int i) {
-        // A null slot, as add leaves it, reads as an empty list.
-        return annotationsByIndex[i] != null ? annotationsByIndex[i] : EmptyList.INSTANCE;
+        // A null slot, as add leaves it until pushAnnotation is called, reads as an empty list.
+        List list = annotationsByIndex[i];
+        return list != null ? Collections.unmodifiableList(list) : EmptyList.INSTANCE;
     }
 
     @Override
@@ -161,6 +167,7 @@
      * Each call fills the next slot, and calling it more than size times throws
      * ArrayIndexOutOfBoundsException. With size 3, the third call writes index 2 and builds the
      * map. A repeated name ends up mapped to its last index. With size 0 the map is never built.
+     * The new slot starts without annotations; attach them afterwards with pushAnnotation.
      */
     public final void add(String fieldName, boolean nullable) {
         int idx = index + 1;
@@ -177,6 +184,33 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added by add. Several calls append in
+     * order. Calling it before the first add throws IllegalStateException.
+     */
+    public final void pushAnnotation(Object annotation) {
+        int idx = index;
+        if (idx < 0) {
+            throw new IllegalStateException("No element has been added to " + tagName + " yet");
+        }
+        List list = annotationsByIndex[idx];
+        if (list == null) {
+            list = new ArrayList(1);
+            annotationsByIndex[idx] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class itself. Several calls append in order.
+     */
+    public final void pushClassAnnotation(Object annotation) {
+        if (classAnnotations == null) {
+            classAnnotations = new ArrayList(1);
+        }
+        classAnnotations.add(annotation);
+    }
+
     @Override
     public final String toString() {
         return DescriptorText.describe(this);
